When the configuration changes without the screen being rebuilt, for example on a switch to dark mode, a recommendation item only half follows. Its text takes the new color, but its icon and background stay as loaded for the old configuration. An item that is detached at that moment keeps its old look entirely when it returns, and a background that did not come from the item's own background setting is wiped. Text, icon and background should all match the current configuration, also after reattachment, while an icon or background supplied by other means must be left alone.

The configuration handler does two things at present: it sets the name's text color from resources, and it calls setBackgroundResource with the stored backgroundRes. Its own comment says the background is read again so that variants for the new configuration take effect, and that the icon is not reloaded. The first claim does not hold, and the second describes a gap.

The background call fails because of how View treats a repeated id. setBackgroundResource returns early when the id is nonzero and equals the one it last loaded. backgroundRes is normally exactly that id, since both the attribute constructor and setBackgroundResId pass it to the same method. So in the ordinary case the call does nothing, and the old drawable stays behind freshly colored text. With dark mode that can mean light text on a light card.

There is one case where the call does act, and there it does harm. When backgroundRes is 0, the early return does not apply and the background is removed. An item whose background is set straight on the view, through the inherited setters, therefore loses it on the first configuration change. The layout-id constructor makes this easy to hit, because it only inflates and leaves backgroundRes at its default of 0.

Take an item that has had setIcon and setBackgroundResId called with drawables that have night variants, and switch from light to night. Today the text becomes the night color, the background call returns early because the id matches, and the icon is not touched, so two of three parts are stale. With the new handling, the background is first cleared with 0, which resets the remembered id, and then loaded again from backgroundRes. The icon is loaded again from iconRes. All three parts then come from night resources.

Now take an item with backgroundRes at 0 and a drawable handed to setBackground by its owner. Today the handler passes 0 and the drawable disappears. Under the new lines, getBackground returns the owner's drawable, while the one this view remembers loading is null. The two differ, so the background is left as it is.

Reloading the icon needs the same care, because iconRes is not proof of what is on display. It starts as the letter icon even when nothing has applied it, and the layout-id constructor leaves the icon to the setters. Blindly applying iconRes on a configuration change would put the letter icon over whatever the layout shows, or over a bitmap someone has put into the icon view. I therefore remember the drawable that this view itself loads and reload only while that very instance is still displayed. The null check matters for the icon: if nothing has been applied and the layout has no image, both sides are null, and the default must not suddenly appear. For the background no such check is needed, since loading 0 over nothing changes nothing.

A boolean set by the setters would be simpler, but it would go wrong as soon as someone replaced the image directly on the icon view after calling setIcon. Comparing instances answers the question that matters, which is whether the drawable on screen is ours to replace. For clearing the stale background I prefer passing 0 first over fetching a drawable from the context, because fetching with id 0 throws and would need its own branch.

The other half of the problem is timing. Configuration changes are dispatched down the attached view tree, so a detached view never hears of them. The adapter keeps a RecommendItemView and calls setFuncName on it, so these items are probably recycled list rows, and a row waiting in a pool during the switch would come back with the old color, icon and background. Rebinding the name does not mend any of that.

To cover it, the view keeps a copy of the configuration its resources were last read under and compares it with the current one on attachment. It has to be a copy, because the resources object may update its own configuration in place, and a kept reference would then always compare equal. If they differ at all, the same refresh runs. I do not narrow the comparison to the night bits, since drawables and colors can vary with density, orientation or locale too, and a spare refresh only costs a reload. A first attachment under the configuration the item is created in finds no difference and does nothing, so colors that come from the layout stay as they are.

The copy is taken in a field initializer, which runs once the superclass constructor has finished and getResources is usable, so both constructors that inflate get it without extra code. The refresh records the configuration from getResources rather than the one passed to the handler, so that the later comparison on attachment is between like and like.

Some behavior stays as it is on purpose. The text color is still set unconditionally on a refresh, so a color that a caller puts on the name view is overwritten as before, now also on reattachment after a change. An owner's own drawable is kept but not reloaded, because this view does not know where it comes from. One side effect is worth knowing: a background drawable that carries its own padding applies that padding again when it is reloaded, so padding set on the item after such a background would be replaced. Whether any screen does that still has to be checked.

Tests should pin down four situations. After a night switch on an attached item, the icon and background should be new drawable instances resolved from the night resources. The same should hold for an item that is detached during the switch and attached afterwards. A drawable set directly on the item or on its icon view should survive as the same instance in both paths. Finally, detaching and reattaching with no configuration change should leave the existing instances and the text color untouched, and an item built from a layout id alone should not gain the letter icon.

@@ -2,14 +2,16 @@
  * Shows one recommendation as a name and an icon, inflated from a layout that can be swapped. The
  * attribute constructors read the layout, name, icon and background from XML and apply them at
  * once. The layout-id constructor only inflates, leaving text and icon to the setters. Each setter
- * stores its value in a field as well as applying it, so a configuration change can reapply the
- * background.
+ * stores its value in a field as well as applying it, so the icon and background can be loaded
+ * again after a configuration change, whether the item is attached at that moment or only comes
+ * back later. An icon or background put on the views by other means is left alone.
  */
 package com.vivo.draritia.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
     public int iconRes = R.drawable.vd_recommend_icon_letter;
     @DrawableRes
     public int backgroundRes;
+    /**
+     * The drawables this view loaded itself from iconRes and backgroundRes, or null. Only while
+     * they are still the ones on display may a refresh replace them.
+     */
+    private Drawable appliedIcon;
+    private Drawable appliedBackground;
+    /**
+     * Copy of the configuration that the resources on display were read under. It must be a copy,
+     * because the resources may update their own configuration object in place.
+     */
+    private final Configuration appliedConfig =
+            new Configuration(getResources().getConfiguration());
 
     public RecommendItemView(Context context) {
         this(context, null);
@@ -65,8 +79,8 @@
         iconView = root.findViewById(R.id.recommend_item_icon);
 
         nameView.setText(funcName);
-        iconView.setImageResource(iconRes);
-        setBackgroundResource(backgroundRes);
+        applyIcon();
+        applyBackground();
         // Opts out of the system's automatic dark recoloring, so colors come only from resources.
         setForceDarkAllowed(false);
         // The name text is set to weight 600 through the shared font helper.
@@ -98,15 +112,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Text color and background are read from resources again so that resources varying with
-        // the new configuration take effect. The icon is not reloaded.
+        refreshResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list row, is not told about configuration changes,
+        // so a change it missed is caught up with here.
+        if (appliedConfig.diff(getResources().getConfiguration()) != 0) {
+            refreshResources();
+        }
+    }
+
+    /**
+     * Reads text color, icon and background from resources again so that resources varying with
+     * the current configuration take effect.
+     */
+    private void refreshResources() {
+        appliedConfig.setTo(getResources().getConfiguration());
         nameView.setTextColor(getContext().getColor(R.color.ai_recommend_item_text_color));
+        // Without an icon of its own this view must not bring up the default in iconRes.
+        if (appliedIcon != null && iconView.getDrawable() == appliedIcon) {
+            applyIcon();
+        }
+        if (getBackground() == appliedBackground) {
+            // setBackgroundResource ignores the id it loaded last, so that id is cleared first.
+            setBackgroundResource(0);
+            applyBackground();
+        }
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(iconRes);
+        appliedIcon = iconView.getDrawable();
+    }
+
+    private void applyBackground() {
         setBackgroundResource(backgroundRes);
+        appliedBackground = getBackground();
     }
 
     public void setBackgroundResId(int id) {
         backgroundRes = id;
-        setBackgroundResource(backgroundRes);
+        applyBackground();
     }
 
     public void setFuncName(String name) {
@@ -116,6 +165,6 @@
 
     public void setIcon(int id) {
         iconRes = id;
-        iconView.setImageResource(iconRes);
+        applyIcon();
     }
 }
